Tapping stretch items in quick succession can stack the explore-plan screen on top of itself, so the user has to press back more than once to return to the list. A tap that arrives while the plan screen is already the current destination should open nothing further.

The item-tap branch ends in an unconditional `navController.navigate(R.id.explorePlanFragment, bundle2, null, null)`. It targets the destination by its id and passes no navigation options, so nothing stops a second call from pushing another entry. The list probably stays touchable for a moment after the first tap, because the fragment swap happens slightly later than the controller's own back stack update. That gap is enough for a double tap to get through.

The controller already knows what I need: once `navigate` succeeds, its current destination is the plan screen, even if the old view is still on display. I therefore ask it right before navigating and skip the call when the ids match. A time-based tap filter would need a made-up interval and would also swallow a legitimate tap after a quick return. Filling the null options argument with single-top behaviour is another route, but it would replace the plan just opened with one for the second tap, and I prefer the first tap to win.

Take two fast taps on items A and B. Today the first call puts a plan screen on the stack and the second puts another above it, so back from B's plan leads to A's plan. With the check, the first tap sees the list as current and navigates; the second sees `R.id.explorePlanFragment` and does nothing, so one back press leaves the plan. After that the list is current again and the next tap works normally.

`getCurrentDestination()` can be null before a graph is set, and I treat that as not open, so `navigate` is still attempted and any failure still lands in the existing catch and its log line. Only the `navigate` call is guarded; whatever the branch does before it still runs for an ignored tap. A test should pin down one plan entry after two immediate taps, and a fresh entry for a tap made after going back. The class comment needs to mention the condition too.

@@ -2,7 +2,8 @@
  * One Function1 type serves four roles on a StretchFragment, chosen by the kind fixed at
  * construction. Kind 0 treats its argument as a View and navigates back. Kind 1 readies a
  * MainActivity by hiding bottom navigation and the banner and updating system bars. Kind 2 handles
- * a tapped StretchModel by opening the explore-plan screen, and any other kind builds the
+ * a tapped StretchModel by opening the explore-plan screen, unless that screen is already the
+ * current destination, and any other kind builds the
  * fragment's StretchAdapter. The argument's runtime type must match the kind or the cast fails
  * with ClassCastException. The adapter branch installs a kind-2 handler as the item callback, so
  * item taps flow back into this class, and every branch returns Unit.INSTANCE.
@@ -49,6 +50,13 @@
         this.fragment = stretchFragment;
     }
 
+    // The controller's current destination changes as soon as navigation succeeds, so this is
+    // already true for a second tap that arrives while the list is still on display.
+    private static boolean isPlanScreenOpen(NavController navController) {
+        return navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == R.id.explorePlanFragment;
+    }
+
     @Override 
     public final Object invoke( Object obj) {
         int i2 = this.kind;
@@ -93,7 +101,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("bundle");
                         throw null;
                     }
-                    navController.navigate(R.id.explorePlanFragment, bundle2, null, null);
+                    // Quick repeated taps must not stack several plan screens; the first one wins.
+                    if (!isPlanScreenOpen(navController)) {
+                        navController.navigate(R.id.explorePlanFragment, bundle2, null, null);
+                    }
                 } catch (Exception e) {
                     Log.e("ContentValues", "onClicked: " + e.getMessage() + " ");
                 }
